The language of the app's data, such as the species master data, always comes from the device locale. Users who keep their phone in one language but learn plant names in another cannot have that, and anyone whose locale language we do not support always gets English.

Let the app set the data language independently of the device, with a way back to following it. The choice should apply without a restart, survive one, and not be undone by a locale change. Unsupported languages should be rejected. Screen texts are out of scope, and without a choice everything stays as it is.

The data language has exactly one source today. `uncachedLanguage` reads `Locale.getDefault().language`, and according to its comment any language outside `knownLanguages` becomes `en`. The `language` property stores that result in `cachedLanguage` on first read, and `notifyConfigurationChange` is the only thing that its comment names as replacing it. Nothing in that path lets the app say that it wants another language than the device does.

That matters because the code is more than a label. `masterDataRepository` passes it to `CsvMasterDataRepository` next to the resources, and the confusion matrix repository resolves species ids through that same language-bound data. I also know that `SelectTopicActivity` reads `DependencyProvider.language` directly. If I change how the code is resolved, all of these follow, and no consumer needs a language parameter of its own.

The selection therefore belongs in front of the locale lookup. `uncachedLanguage` becomes `selectedLanguage ?: localeLanguage`, where `localeLanguage` is the present getter under a new name. With no selection the left side is null and the result is what the locale gives now, including the fallback to `en`.

A tempting alternative is to call `Locale.setDefault` with the chosen language, because the existing lookup would then pick it up. I reject that, since the default locale also drives number and date formatting across the whole process, and the platform may set it again on a configuration change. Another option is to let callers write `cachedLanguage` directly. That fails as soon as `notifyConfigurationChange` runs, because it compares the cached code with the locale and would put the device language back.

The reaction to a change already exists. The comment on `notifyConfigurationChange` describes it: cache the new code, drop the confusion matrix repository, and clear and warm the master data if there is any. A selection needs precisely the same steps, so I move them into a private `applyLanguage` that both entry points call. A second copy in `selectLanguage` could drift apart from the first, and then one of the two routes would leave stale species names behind.

Take a device set to `en` while the user wants `de`, assuming both are in `knownLanguages`. Under the present lines `language` is `en` and stays so until the locale changes. Under the new lines `selectLanguage(context, "de")` makes `uncachedLanguage` return `de`, which differs from the cached `en`, so the reload runs and `language` is `de` afterwards.

Now the same user switches the device to `fr`. Today `notifyConfigurationChange` resolves `fr`, sees that it differs from the cached code and reloads. With `de` selected it resolves `de` again, finds it equal to the cached code and does nothing, so the choice holds. If the user then passes null to `selectLanguage`, the locale counts again, `fr` differs from `de`, and the data is reloaded in `fr`.

The choice has to survive a restart, so it needs storage. I use a small private `SharedPreferences` file with one string in it. It is new, so it touches no value that the app has already saved. `putString` with a null value removes the key, which means that going back to the device language needs no separate branch.

Reading it back is the awkward part, because `language` is a property without a `Context`. Giving it a parameter would break `SelectTopicActivity`, so I restore the selection in the calls that do have a context. `masterDataRepository` does it before it builds the repository, which means that data is never first loaded in the locale's language and then loaded again. `Application` calls `warmUp`, which probably happens at startup, so the selection should be in place before any screen asks for the code. A read of `language` before that point still gives the locale's language, and the property's comment says so.

Restoring sets `cachedLanguage` without calling `applyLanguage`. This is safe because the master data is only built after the restore has run, so there is nothing loaded in the wrong language at that moment. The confusion matrix repository fetches the master data while it is being built, so it comes after the restore as well. A flag makes the restore run once. `selectLanguage` calls it before it sets the new value, otherwise a later restore could overwrite a fresh choice with an old one.

Codes need checking in two places. `selectLanguage` throws an `IllegalArgumentException` for an unsupported code, because that is a programming error in the caller and silently using `en` would hide it. A saved code that is no longer supported, perhaps after an app update, is not the caller's fault, so the restore ignores it and the locale decides. The check accepts `en` explicitly, since the fallback produces that code whether or not `knownLanguages` contains it.

Selecting the language that is already in effect is a case of its own. With the device on `de`, choosing `de` saves the selection but reloads nothing, because the resolved code equals the cached one. It still has a purpose: the data stays in `de` if the device language changes later. For this reason `selectedLanguage` returns null while the data follows the locale, so that a settings screen can tell the two states apart.

A settings screen will probably pass its activity to `selectLanguage`, and the reload hands the context's resources to the master data. I pass `context.applicationContext` on, so that the long-lived repository does not end up with an activity's resources. While the data reloads, callers can use `waitForMasterData`, as `MainActivity` does already. Whether `CsvMasterDataRepository` picks its files purely by the code, and not also by the configuration of the resources, still has to be checked, although taking the code as a separate argument suggests it.

The tests should pin down the order of precedence: a selection beats the locale, a configuration change does not undo it, and null restores the locale's language. They should also check that an unsupported code throws and leaves both `language` and `selectedLanguage` as they were. A further case should confirm that the confusion matrix repository is a new instance after a real change and the same one when the effective language stays equal. Since the state lives in an `object`, each test has to set the selection back to null when it ends.

@@ -3,8 +3,9 @@
  * create their object on the first call and keep it in a nullable field, so later calls get the
  * same instance; the others build a new one each time. All database repositories draw on the one
  * cached DatabaseProvider, and the domain and tracklog services share one EventBus. The language
- * is taken from the default locale and cached until notifyConfigurationChange sees it change,
- * which then drops or reloads the language-bound data.
+ * is the one selected with selectLanguage, or else that of the default locale. It is cached until
+ * selectLanguage or notifyConfigurationChange sees it change, which then drops or reloads the
+ * language-bound data.
  */
 package ch.elvinix.florapp.data
 
@@ -54,12 +55,55 @@
 
     private val eventBus = EventBus()
 
-    /**
-     * The first read computes the code from the locale and stores it, so it stays fixed until
+    private const val LANGUAGE_PREFERENCES = "language-selection"
+    private const val KEY_SELECTED_LANGUAGE = "selected-language"
+
+    /**
+     * Null while the language follows the locale. The saved value is read at most once, by
+     * restoreSelectedLanguage.
+     */
+    private var selectedLanguage: String? = null
+    private var selectedLanguageRestored = false
+
+    /**
+     * The code of the language in effect: the selected one, or else the one resolved from the
+     * locale. The first read stores it, so it stays fixed until selectLanguage or
      * notifyConfigurationChange replaces it.
+     *
+     * There is no context here to read the saved selection with, so a selection made in an earlier
+     * run counts only after warmUp or another call that needs the master data has restored it.
      */
     val language: String
         get() = cachedLanguage ?: uncachedLanguage.also { cachedLanguage = it }
+
+    /**
+     * The language selected with selectLanguage, in this run or an earlier one, or null if the
+     * language follows the locale.
+     */
+    fun selectedLanguage(context: Context): String? {
+        restoreSelectedLanguage(context)
+        return selectedLanguage
+    }
+
+    /**
+     * Selects the language of the app's data independently of the locale and saves the choice for
+     * later runs; null goes back to the language of the locale. If the language in effect changes,
+     * existing master data is reloaded, and waitForMasterData tells when it is ready.
+     *
+     * @throws IllegalArgumentException if the language is not supported
+     */
+    fun selectLanguage(context: Context, language: String?) {
+        require(language == null || isSupportedLanguage(language)) {
+            "Unsupported language: $language"
+        }
+        // Restoring first keeps a later restore from overwriting the new selection.
+        restoreSelectedLanguage(context)
+        selectedLanguage = language
+        // Putting null removes the saved value.
+        languagePreferences(context).edit().putString(KEY_SELECTED_LANGUAGE, language).apply()
+        // The master data outlives the caller, so it must not get the resources of an activity.
+        applyLanguage(context.applicationContext)
+    }
 
     /**
      * Every dependency is built from the application context, so the cached service holds no
@@ -133,7 +177,8 @@
                 }
             }
             // Species ids are resolved through the language-bound master data, and
-            // notifyConfigurationChange drops this cached repository so the next call rebuilds it.
+            // applyLanguage drops this cached repository when the language changes, so the next
+            // call rebuilds it.
             val repository = masterDataRepository(context)
             ch.elvinix.florapp.data.repository.ConfusionMatrixRepository(
                 matrixFile = file,
@@ -162,10 +207,14 @@
 
     /**
      * Built with the language in effect at that moment; a later change reloads this same instance
-     * instead of replacing it.
+     * instead of replacing it. The saved selection is restored first, so the data is loaded in the
+     * selected language from the start.
      */
     fun masterDataRepository(context: Context): CsvMasterDataRepository {
-        return masterData ?: CsvMasterDataRepository(context.resources, language).also { masterData = it }
+        return masterData ?: run {
+            restoreSelectedLanguage(context)
+            CsvMasterDataRepository(context.resources, language)
+        }.also { masterData = it }
     }
 
     /**
@@ -198,7 +247,13 @@
         masterDataRepository(context).waitForMasterData(callback)
     }
 
+    /**
+     * A selected language takes precedence over the locale.
+     */
     private val uncachedLanguage: String
+        get() = selectedLanguage ?: localeLanguage
+
+    private val localeLanguage: String
         get() {
             val language = Locale.getDefault().language
             // Any locale language not in knownLanguages falls back to en.
@@ -206,12 +261,46 @@
         }
 
     /**
+     * Brings the language-bound data in line with the current locale. While a language is
+     * selected, a new locale changes nothing here.
+     */
+    fun notifyConfigurationChange(context: Context) {
+        restoreSelectedLanguage(context)
+        applyLanguage(context)
+    }
+
+    /**
+     * Reads the saved selection on the first call and does nothing afterwards. Master data is only
+     * built after this has run, so there is none to reload when the cached language is replaced.
+     */
+    private fun restoreSelectedLanguage(context: Context) {
+        if (selectedLanguageRestored) return
+        selectedLanguageRestored = true
+        val saved = languagePreferences(context).getString(KEY_SELECTED_LANGUAGE, null)
+        // A saved language that is no longer supported is ignored, and the locale decides.
+        if (saved != null && isSupportedLanguage(saved)) {
+            selectedLanguage = saved
+            cachedLanguage = saved
+        }
+    }
+
+    /**
+     * en is always supported, because it is the fallback for unknown locale languages.
+     */
+    private fun isSupportedLanguage(language: String): Boolean {
+        return language == "en" || language in AndroidTextResources.knownLanguages
+    }
+
+    private fun languagePreferences(context: Context) =
+        context.getSharedPreferences(LANGUAGE_PREFERENCES, Context.MODE_PRIVATE)
+
+    /**
      * Does nothing unless the resolved language differs from the cached one. On a change it caches
      * the new code, drops the confusion matrix repository, and, if master data exists, clears it
      * for the new language and warms it again; if none exists, the next masterDataRepository call
      * builds it with the new language.
      */
-    fun notifyConfigurationChange(context: Context) {
+    private fun applyLanguage(context: Context) {
         val language = uncachedLanguage
         if (language != cachedLanguage) {
             cachedLanguage = language
